The like-and-unlike test writes two nearly identical polling conditions for the heart on the first news row. The first waits only for the count and never checks that the heart lights up. The second checks both the count and the heart state. Both waits should be read one way, so that the like step also proves the heart turns on.

In the test where a fan likes and unlikes news, the heart on row 0 is tapped twice. After each tap the test waits for the screen to settle with its own anonymous Callable. The first checks only that heart's text equals "2". The second checks that heartAgain's text equals "1" and that the heart is not selected. They are nearly the same condition written twice, and only one of them pins the heart's state. A run where the count rose to "2" but the heart stayed unlit would pass the first wait today. The only check on the lit heart comes later, after scrolling, where heartAgain.isSelected() is asserted. By then it no longer shows whether the tap itself lit the heart or the rebind after scrolling did.

I want one condition builder next to shares, snackbar and shown, in the same style. It takes the heart view, the expected count text and whether the heart should be selected. It returns a Callable that compares the text and checks isSelected() against the flag. Both waits then read as one line: the like waits for "2" and selected, the unlike waits for "1" and not selected. I keep the existing comment that the count rises from 1 to 2 beside the first call, so its meaning survives.

I could instead keep the two anonymous classes and add isSelected() to the first. That would leave the duplication in place, and the next like assertion would copy it a third time. The file already builds its waitFor conditions through small static factories, so a factory here matches how the file is written. Unlike shown and snackbar, the new condition does not call later(50) on each poll. Neither of the current Callables does, and the like round-trip settles through waitFor as before, so I add no time advance.

For the first wait, take a heart that shows "2" but is not yet selected. Today the check is "2".equals("2"), so it is true. With the new condition it is true && (false == true), which is false, so the wait goes on until the heart lights. For the unlike wait, a heart showing "1" and unselected gives true && (false == false), which is true, the same result as the current !isSelected() check. The unlike step's behaviour does not change.

Nothing outside this test calls the new helper. The store assertions, isLiking after the like and its negation after the unlike, stay exactly where they are. The heart and heartAgain variables are now passed as arguments rather than captured, so their final modifiers are no longer needed. I leave them, since they are harmless. The stronger first wait is the sharpened check: the tap alone must light the heart, not only the later rebind after scrolling.

@@ -72,13 +72,8 @@
 
         final TextView heart = (TextView) row(list, 0).findViewById(R.id.tv_likes); // liked by 阿树 only
         ((View) heart.getParent()).performClick();
-        waitFor("the like counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count rises from 1 to 2.
-                return heart.getText().toString().equals("2");
-            }
-        });
+        // The count rises from 1 to 2, and the heart lights up.
+        waitFor("the like counted", likes(heart, "2", true));
         assertTrue(server.store().isLiking("1", "1"));
         ViewGroup likers = (ViewGroup) row(list, 0).findViewById(R.id.ll_likes);
         // The first liker avatar is tagged with the signed-in user, id "1".
@@ -88,12 +83,7 @@
         final TextView heartAgain = (TextView) row(list, 0).findViewById(R.id.tv_likes);
         assertTrue("the heart stays on after scrolling", heartAgain.isSelected());
         ((View) heartAgain.getParent()).performClick();
-        waitFor("the like taken back", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heartAgain.getText().toString().equals("1") && !heartAgain.isSelected();
-            }
-        });
+        waitFor("the like taken back", likes(heartAgain, "1", false));
         assertFalse(server.store().isLiking("1", "1"));
 
         // view_click opens the photo viewer inside the page, and going back closes it.
@@ -271,6 +261,16 @@
         };
     }
 
+    private static Callable<Boolean> likes(final TextView heart, final String count, final boolean liked) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The heart shows the count and is selected only while the signed-in user likes it.
+                return heart.getText().toString().equals(count) && heart.isSelected() == liked;
+            }
+        };
+    }
+
     /** The list of a tab's fragment. */
     private static RecyclerView list(ActorAboutActivity page, int tab) {
         // The pager adapter's item at a tab index is that tab's BaseActorAboutFragment.
